ViewModelFactory rejects every view model class it does not list, so a screen with its own view model, or a test with a stand-in, cannot use the shared factory. Let whoever builds it optionally supply a source for unlisted classes. Existing construction and listed classes must behave as before.

ViewModelFactory takes only the component, and create picks a view model by exact class equality. Anything that matches no branch reaches the else branch, which throws IllegalArgumentException. The only way to serve one more class is therefore to add a branch here, even when that class belongs to a single screen or exists only in a test. ActivityInjector builds one factory with ViewModelFactory(this) and hands it out through viewModelFactory(), and AxiappBaseFragment holds a property of that type, so the limit probably affects most screens.

I want an optional second constructor parameter, unlistedFactory, of type ViewModelProvider.Factory?, which the else branch asks before it throws. The type is the interface this class already implements, so the caller can pass any existing factory. Another option is to call a no-argument constructor reflectively for unlisted classes. I reject it because a forgotten branch would then go unnoticed for a class whose constructor parameters all have defaults: it would silently get those defaults instead of the component's repositories. With an explicit factory, the decision stays with whoever builds ViewModelFactory. I also ask it only in the else branch, so it cannot replace a listed class by accident.

The parameter defaults to null, so ViewModelFactory(this) still compiles and still throws for unknown classes. Suppose an unlisted class com.example.DraftViewModel is requested. Today the result is always an IllegalArgumentException with the message "Unknown view model com.example.DraftViewModel". With the new parameter left out, that stays the same. With a factory that builds DraftViewModel, create returns that instance. If the supplied factory throws, its own exception reaches the caller, because I see no reason to hide it. The supplied factory receives only the class, so one that needs creation extras is not served by this.

The file header and the comment on exact equality both say that an unmatched class ends in the exception, so both need new wording. A subclass of a listed view model also counts as unlisted and now goes to the supplied factory. Tests should pin down three cases: the unchanged exception and message without a second factory, the supplied instance for an unlisted class, and a listed class that never reaches the second factory.

@@ -2,8 +2,9 @@
  * Maps each requested view-model class to a new instance built from the component's shared
  * repositories and session manager. Several view models take the same repository, so state held in
  * a repository is seen by all of them. ViewModelProvider calls create only when its store has no
- * instance for the key, so one screen keeps one view model across configuration changes. Any class
- * not listed throws IllegalArgumentException.
+ * instance for the key, so one screen keeps one view model across configuration changes. A class
+ * not listed goes to the optional factory for unlisted classes, and throws IllegalArgumentException
+ * when there is none.
  */
 package com.base.app.axiapp.di
 
@@ -68,15 +69,21 @@
 
 /**
  * Builds the frontliner view models from the component's repositories.
+ *
+ * @param unlistedFactory builds the view models that have no branch in [create]; when it is null,
+ * requesting such a class throws IllegalArgumentException.
  */
-class ViewModelFactory(private val component: ActivityInjector) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val component: ActivityInjector,
+    private val unlistedFactory: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     /**
      * The cast to T is not checked here, so each branch must build exactly the class it matches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
         // Classes are compared by exact equality, so a subclass of a listed view model does not
-        // match and falls through to the exception.
+        // match and falls through to the else branch.
         when (modelClass) {
             // All the absence screens get the one account repository returned by
             // axiappAccountRepository().
@@ -169,7 +176,9 @@
             CreateTicketViewModel::class.java -> CreateTicketViewModel(supportCenterRepository)
             // Changing the PIN goes through the user repository.
             UserChangePinViewModel::class.java -> UserChangePinViewModel(userRepository)
-            else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            // Asked last, so unlistedFactory cannot replace a view model that is listed above.
+            else -> unlistedFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
         } as T
     }
 }
